The program calls send every text parameter they are given, and only a null value is left out of a request. Callers that hold optional fields as text, such as a theme name, a time range, a page number or a search version, often pass an empty string or a few spaces when nothing is chosen. Those go to the server as empty parameters instead of being left out. The server then probably filters on an empty value or fails to read a number. Empty or all-blank values should be treated the same as null in every program call.

Every query method in ProgramImpl hands its arguments straight to request as name and value pairs, for example "themeName", themeName or "page", page. The existing comment in getLiveProgramsByTag says that any null value is left out of the request. So null already means "not given". An empty string does not. It is a real value and goes out as a parameter with nothing after the equals sign.

This matters because almost all of these parameters are optional filters or paging values. Callers get a ProgramImpl from the factories, which build a new one on each call, and then feed it values that probably come from UI state or configuration, where "nothing chosen" is usually "" rather than null. The server receives themeName set to empty, timeRange set to empty, or page set to empty. It probably either filters on an empty theme and returns nothing, or fails to parse a number. Either way the caller gets a different reply from the one it would get by passing null, although it meant the same thing.

The file already treats empty as absent in one spot. The comment in getProgramsByChannel says a null or empty saveFile means the reply is only returned. The query values beside it do not get the same treatment, and I think that inconsistency is the bug.

The fix is a small private static helper that returns null for a null, empty or whitespace-only string and returns every other string unchanged. Each value passed to request from the program calls goes through it. That covers getMongoTvMedias, getLiveProgramsByTag, getPrograms, the six-argument getProgramsByChannel, searchPrograms and getProgramsByRecommanded. The five-argument getProgramsByChannel overload delegates to the six-argument one, so it is covered without its own change. The parameter names, their order and the method signatures stay as they are, so the wire format of a request with real values does not move. I use trim().length() == 0 rather than a newer convenience method to keep to plain, long-available String calls.

I considered two alternatives. One is to put the normalisation inside request in BaseImpl. BaseImpl is shared with the channel and other DAOs, so that would change their requests too, and this task is about the program calls only. The other is to trim non-blank values before sending them. That would change what the server receives for legitimate input, such as a search keyword with deliberate surrounding spaces, and it goes beyond the bug. So non-blank values pass through exactly as given, and only blank ones become null. saveFile is not touched, because request already handles the empty case for it. getLocalProgramsByChannel is not touched either, because it builds no request.

Two examples. getPrograms("c01", "", "", "", "1", "20") today sends channelCode=c01, type, startTime and endTime all empty, page=1 and pageCount=20. With the helper it sends only channelCode, page and pageCount, exactly as if the three middle arguments were null. searchPrograms("news", "1", " ", "10", "0") today sends ver as a single space. With the helper ver is left out, while keyWord "news" and the other values are sent unchanged. A keyword of "  news " would still be sent with its spaces.

There are edge cases. A blank required value such as channelCode or keyWord is now left out rather than sent empty. The server probably answers that the same way it answers a null value today, so callers already handling that case see nothing new. A value like "0" is not blank and still goes out, which matters for start offsets. The comments in getLiveProgramsByTag and getProgramsByChannel describe which values are left out, so I extend both to mention blank values. Otherwise they would be wrong.

A test should pin down that blank and null give the same request. The easiest way is probably a subclass that overrides request, if BaseImpl leaves it overridable, and records the pairs it receives. For each of the six methods, passing "" or "   " for a parameter should record a null value in that position. A value such as "5" or " a " should be recorded unchanged. The five-argument getProgramsByChannel should record the same pairs as the six-argument one called with a null file.

This is a behaviour change callers can notice: blank strings stop reaching the server. That is the point of the fix, and the task states it.

@@ -19,24 +19,37 @@
 		super(url);
 	}
 
+	/**
+	 * 空字符串或只含空白的参数按未传处理(与 null 相同,不发送)。
+	 */
+	private static String orNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public DataBean getMongoTvMedias(String start, String end) throws IOException {
-		return request(null, "getMongoTvMedias", "start", start, "end", end);
+		return request(null, "getMongoTvMedias", "start", orNull(start), "end", orNull(end));
 	}
 
 	@Override
 	public DataBean getLiveProgramsByTag(String tag, String orderName, String themeName,
 			String currentdate, String timeRange, String start, String end) throws IOException {
-		// All seven values are sent as text in this order, and any null value is left out.
-		return request(null, "getLiveProgramsByTag", "tag", tag, "orderName", orderName, "themeName",
-				themeName, "currentdate", currentdate, "timeRange", timeRange, "start", start, "end", end);
+		// All seven values are sent as text in this order, and any null, empty or all-blank value
+		// is left out.
+		return request(null, "getLiveProgramsByTag", "tag", orNull(tag), "orderName",
+				orNull(orderName), "themeName", orNull(themeName), "currentdate", orNull(currentdate),
+				"timeRange", orNull(timeRange), "start", orNull(start), "end", orNull(end));
 	}
 
 	@Override
 	public DataBean getPrograms(String channelCode, String type, String startTime, String endTime,
 			String page, String pageCount) throws IOException {
-		return request(null, "getPrograms", "channelCode", channelCode, "type", type, "startTime",
-				startTime, "endTime", endTime, "page", page, "pageCount", pageCount);
+		return request(null, "getPrograms", "channelCode", orNull(channelCode), "type", orNull(type),
+				"startTime", orNull(startTime), "endTime", orNull(endTime), "page", orNull(page),
+				"pageCount", orNull(pageCount));
 	}
 
 	@Override
@@ -50,9 +63,10 @@
 	public DataBean getProgramsByChannel(String channelCode, String timeBegin, String timeEnd,
 			String start, String pageCount, String saveFile) throws IOException {
 		// A null or empty saveFile means the reply is only returned. Otherwise a reply whose error
-		// code is 0 is also written there.
-		return request(saveFile, "getProgramsByChannel", "channelCode", channelCode, "timeBegin",
-				timeBegin, "timeEnd", timeEnd, "start", start, "pageCount", pageCount);
+		// code is 0 is also written there. Empty or all-blank query values are left out like null.
+		return request(saveFile, "getProgramsByChannel", "channelCode", orNull(channelCode),
+				"timeBegin", orNull(timeBegin), "timeEnd", orNull(timeEnd), "start", orNull(start),
+				"pageCount", orNull(pageCount));
 	}
 
 	@Override
@@ -65,14 +79,15 @@
 	@Override
 	public DataBean searchPrograms(String keyWord, String page, String ver, String nums, String index)
 			throws IOException {
-		return request(null, "searchPrograms", "keyWord", keyWord, "page", page, "ver", ver, "nums",
-				nums, "index", index);
+		return request(null, "searchPrograms", "keyWord", orNull(keyWord), "page", orNull(page),
+				"ver", orNull(ver), "nums", orNull(nums), "index", orNull(index));
 	}
 
 	@Override
 	public DataBean getProgramsByRecommanded(String ver, String num, String order, String themeName,
 			String themeValue) throws IOException {
-		return request(null, "getProgramsByRecommanded", "ver", ver, "num", num, "order", order,
-				"themeName", themeName, "themeValue", themeValue);
+		return request(null, "getProgramsByRecommanded", "ver", orNull(ver), "num", orNull(num),
+				"order", orNull(order), "themeName", orNull(themeName), "themeValue",
+				orNull(themeValue));
 	}
 }
